A dosage row carries its actual value together with a lower and an upper limit, but all three are plain text and nothing says whether the value breaches a limit. Every screen would have to parse and compare them itself. Let a row report whether it is out of range, and let the dosage entry list its offending rows in their stored order. A value exactly on a limit is in range. A missing or unreadable limit is ignored, and a row without a readable value is not flagged. Existing accessors must behave as they do today.

The row type holds realValue, realMinValue and realMaxValue as Strings, and its own comment says that the bean has no logic relating them and that any comparison needs the text parsed first. So the data needed to spot a bad dosage is already in one object, but the answer is not. Any screen that wants to highlight a material outside its limits has to write the parsing, the comparison and the handling of absent limits on its own.

That is easy to get wrong, because comparing the raw text compiles and looks reasonable. Take a row with realValue "10.2", realMinValue "8.5" and realMaxValue "9.5". Today the three getters only hand back those strings. A caller who writes "10.2".compareTo("9.5") gets a negative number, since '1' sorts before '9', and concludes that the value is under the maximum. With a numeric comparison in the row, 10.2 is greater than 9.5 and the row reports itself out of range.

I put the check on the row, because the three values live there and no other state is needed. The outer bean then gets a method that walks shuiwenBanheStuffScaleVoList and collects the rows that fail. A screen that summarises an entry probably wants the list, while one that draws or picks a single row wants the single answer; the asphalt and shuiwen analysis fragments both already handle individual rows of this type. Having the outer method call the row's check keeps one definition of the rule.

One alternative is to change the fields to a numeric type. I reject that: the getters and setters are public and typed as String, callers rely on them, and the incoming data presumably arrives as text too. Another is to lean on deviation, which sounds related, but nothing here says what sign or unit it has, or which limit it is measured from. The explicit minimum and maximum need no such guess, so deviation and percentage stay untouched and the class comment keeps saying that nothing relates them to realValue.

For parsing I prefer BigDecimal to double. These are decimal texts, and the interesting case is a value sitting exactly on a limit, so I want the written digits compared without binary rounding. The comparison has to use compareTo rather than equals, because "9.50" and "9.5" differ in scale and equals treats them as different. With compareTo, realValue "9.50" against realMaxValue "9.5" gives zero, which is neither below nor above, so the row is in range. BigDecimal also refuses words such as "NaN", which Double.parseDouble accepts.

Missing data needs a clear rule. A freshly constructed row has null in all three fields, and the shuiwen fragment does construct rows that way. A null, blank or otherwise unparseable text becomes "no number" in a small private helper that trims the text and catches NumberFormatException. Without a readable realValue there is nothing to judge, so the row is not flagged. A limit that cannot be read is skipped and the other one still applies: realValue "3" with realMinValue "4" and no maximum is out of range.

The cost of that rule is that false means "no breach could be established", not "verified good". A text with a unit attached, such as "5%", also falls into the unreadable group. I could throw instead, but then one malformed row would stop a whole screen from showing its other rows. I state this meaning in the method comment so that nobody reads false as approval. Whether the server ever sends such suffixes still has to be checked.

The outer method must cope with an entry that has no rows. The list is null until someone sets it, and the shuiwen fragment already tests for null before using it, so this is a normal state. I return an empty list there, which lets callers loop straight away. The result is always a new ArrayList, so adding to it or clearing it leaves the stored list alone, although the row objects inside are shared. A null element is skipped, and order follows the stored list.

Naming deserves some care. BaseBean descendants like this one are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore call the methods outOfRange and findRowsOutOfRange, so that the written form does not gain a computed entry. No field is added either, so what is read or stored stays as it is.

Tests should pin the boundaries: a value equal to each limit, one just below the minimum, one just above the maximum, and the "10.2" against "9.5" case that text order gets wrong. They should also cover each limit missing in turn, a blank and a non-numeric realValue, and surrounding spaces. For the entry, I want a null list giving an empty result, and a mixed list giving only the failing rows in their original order with the stored list unchanged.

@@ -2,13 +2,16 @@
  * Carries one material dosage entry: a list of per-depot rows, summary text fields and a double
  * total, each behind a plain getter and setter. The nested row type implements IPickerViewData, so
  * a picker can list rows and label each one by its depotName. Both the outer and nested classes
- * return null from getObjectName.
+ * return null from getObjectName. A row can also be checked against its own minimum and maximum,
+ * and the outer bean can list the rows that fail that check.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuiWenMaterialDosageBean extends BaseBean {
@@ -47,6 +50,23 @@
 
     public void setShuiwenBanheStuffScaleVoList(List<ShuiwenBanheStuffScaleVoListBean> shuiwenBanheStuffScaleVoList) {
         this.shuiwenBanheStuffScaleVoList = shuiwenBanheStuffScaleVoList;
+    }
+
+    /**
+     * Collects the rows that are out of range, in their stored order. The result is always a new
+     * list, empty when no rows are set, so changing it leaves the stored list alone.
+     */
+    public List<ShuiwenBanheStuffScaleVoListBean> findRowsOutOfRange() {
+        List<ShuiwenBanheStuffScaleVoListBean> rows = new ArrayList<>();
+        if (shuiwenBanheStuffScaleVoList == null) {
+            return rows;
+        }
+        for (ShuiwenBanheStuffScaleVoListBean row : shuiwenBanheStuffScaleVoList) {
+            if (row != null && row.outOfRange()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -108,9 +128,9 @@
     }
 
     /**
-     * A static nested row whose seven values are all Strings. The bean holds no logic relating
-     * realValue to realMinValue, realMaxValue, deviation or percentage, so any comparison between
-     * them needs the text parsed first.
+     * A static nested row whose seven values are all Strings. outOfRange compares realValue with
+     * realMinValue and realMaxValue as numbers. The bean holds no logic relating realValue to
+     * deviation or percentage, so any comparison with those needs the text parsed first.
      */
     public static class ShuiwenBanheStuffScaleVoListBean extends BaseBean implements IPickerViewData {
         private String realValue;
@@ -171,6 +191,33 @@
         }
 
         /**
+         * Tells whether realValue lies below realMinValue or above realMaxValue; a value equal to
+         * a limit is in range. A limit that is missing or not a number is ignored. Without a
+         * readable realValue the result is false, so false means no breach could be established.
+         */
+        public boolean outOfRange() {
+            BigDecimal value = parseNumber(realValue);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseNumber(realMinValue);
+            BigDecimal max = parseNumber(realMaxValue);
+            return (min != null && value.compareTo(min) < 0)
+                    || (max != null && value.compareTo(max) > 0);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Supplies the picker label by returning depotName directly; a row whose depotName was
          * never set yields null as its label.
          */
